The data table model supports five kinds of data source, but what it knows about each kind is spread over a shared name list, the reading code and the writing code, tied together only by matching position numbers and casts. Adding or reordering a kind means keeping all of these in step by hand, and a kind that is read but forgotten on the writing side would vanish from the output without any error. Please rework this so each kind is described in one place and anything that can be read can also be written. Documents must read and write exactly as today.

The class reads a data table element and writes it back, and its least comfortable part is the single data source it may hold. Today a source child is recognised by looking up the reader's local name in NAMES, which yields a number from 9 to 13. The matching case builds one of five unrelated types and stores it in a NamedObject together with its tag name as a string.

Writing then runs the same lookup backwards. It takes the string out of the NamedObject, asks NAMES for its index again, and uses that number to choose a cast and a call. So one fact, that a given tag means a given class, stands in four pieces: the position in NAMES, the case label in the reader, the literal passed to NamedObject, and the case label with its cast in the writer.

Nothing makes these pieces agree. The compiler accepts any cast from the stored value, and the numbers carry no meaning of their own. Worse, the switch on the writing side has no default. If somebody adds a sixth kind to NAMES and to the reader but forgets the writer, the source is parsed, held in memory and then silently left out of the output. All five present kinds are covered on both sides, so nothing is lost today; the weakness lies in how easily that could stop being true.

Reordering is just as fragile. Suppose a new tag goes into NAMES between database-source-table and source-service. Then source-service moves from 12 to 13, and if the case labels stay as they are, its content is handed to the TableCellRange constructor. The field child moves from 14 to 15, where the reader has no case at all, so fields are no longer collected. One misplaced string damages two features that have nothing to do with it.

I want reading a kind and writing that kind to be one decision. The source field therefore becomes a small private interface, PivotSource, with a single write operation. Its static read method takes the reader and the tag name, builds the typed object, and returns a piece of behaviour that already knows how to write that object. The concrete type is known at the moment of construction, so no cast is needed later, and a case cannot return a source without saying how it is written.

I considered lighter repairs. A default branch in the writer that throws would turn silent loss into a loud failure, but the four scattered pieces would remain. Named constants for the indices would read better, yet they still have to match the order of strings in a table. Five typed fields, one per kind, would remove the casts, but every assignment would then have to clear the other four to keep the rule that only one source exists.

An interface implemented by the five source classes would be the textbook answer. It means touching five other types, though, and they do not share a method: TableCellRange is written through writeElement while the other four use write. Keeping the adapter inside this class absorbs that difference where it arises. Lambdas suit the job because each adapter is one call, and the language level allows them: the existing anonymous element handler already captures the constructor's reader parameter, which is not declared final.

With the sources gone from NAMES, only the field child would be left there beside the nine attribute names. I take it out as well and compare the local name with data-pilot-field directly. NAMES then holds exactly the attribute names, positions 0 to 8, matching the cases in the attribute handler. Those positions do not move, so attribute reading keeps its numbering. An attribute that happened to carry one of the removed names was never handled before, because that switch falls to its default for anything beyond 8, and it still is not.

Take a table whose source child is source-cell-range. Under the present lines the lookup gives 13, a TableCellRange is built and stored under that name, and on writing the name gives 13 again, the value is cast, and writeElement is called with the prefix table, the writer and source-cell-range. Under the new lines the case for source-cell-range builds the same TableCellRange and returns an adapter that makes the same writeElement call with the same three arguments. The output is identical.

Now take a table with a database-source-table child followed by a source-service child. Today the second assignment replaces the first, so only the service is written. That rule has to survive, and it does: the handler assigns source whenever read returns something, so the later child wins whatever its kind. An element that is neither a field nor a source makes read return null, and the handler then answers false, as the default case does now. The earlier source stays in place in that situation, because the assignment comes after the null check.

One detail of ordering matters. The child constructors consume the reader, so the tag name has to be taken before any of them runs. The handler stores the local name in a variable first, and the adapter captures that string and never asks the reader again when writing. Since the case has matched the literal exactly, the captured name equals the literal that is stored today.

The one assumption I make about other code is that the lookup in NAMES compares names exactly, case included, as the string switch does. That is probably so, since the table is built from plain names with nothing asking for looser matching, but it should be checked before this goes in. If the lookup did ignore case, a tag in unusual capitals would be accepted now and refused afterwards, and the comparison would have to follow suit.

Callers notice nothing. DataPilotTables constructs the table from a reader and later calls writeElement with the prefix table and the name data-pilot-table, and both signatures stay as they are. PivotSource is private, and the null check around writing the source remains, so a table without a source still writes no source element. Three comments do need attention: the file header says one table dispatches attributes and children, the NAMES comment explains indices 9 to 14, and the constructor refers to case 14. Each would be false afterwards, so I reword them along with the code.

A test should pin the round trip for each of the five kinds: read a table holding that source, write it, and compare the element name and content under the table prefix. The cell range deserves its own assertion because it goes through a differently named method. Beyond that I would cover two sources of different kinds, expecting only the later one; a table with no source; an unknown child between a source and a field, expecting both to survive; and several fields, expecting document order after the source. All of these should hold equally before and after, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Models a pivot-style data table: scalar attributes, at most one data source chosen from five
  * kinds, and an ordered list of fields. The constructors call setDefaults first, so attributes
  * absent from the input keep their defaults and the field list exists before children are
- * appended. The reader dispatches attribute and child names through one NAMES table. writeElement
+ * appended. Attribute names are dispatched through the NAMES table and source children through
+ * PivotSource.read, which also settles how each kind is written back. writeElement
  * emits non-default attributes, then the source and then every field, under the table prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -22,19 +23,56 @@
     private String buttons;
     private boolean showFilterButton;
     private boolean drillDownOnDoubleClick;
-    private NamedObject source;
+    private PivotSource source;
     private List<PivotField2> fields;
     public static final int DEFAULT_GRAND_TOTAL = GrandTotalConverter.parse("both");
     /**
-     * Indices 0 to 8 are qualified attribute names, 9 to 13 are the source kinds and 14 is the
-     * field child. The writer reuses indices 9 to 13 to pick the cast for a stored source.
+     * The qualified attribute names, in the order of the cases in the attribute handler.
      */
-    private static final com.belvovio.parser.internal.c.a.s.internal.casting.NameTable NAMES = new com.belvovio.parser.internal.c.a.s.internal.casting.NameTable("table:name", "table:application-data", "table:grand-total", "table:ignore-empty-rows", "table:identify-categories", "table:target-range-address", "table:buttons", "table:show-filter-button", "table:drill-down-on-double-click", "database-source-sql", "database-source-query", "database-source-table", "source-service", "source-cell-range", "data-pilot-field");
+    private static final com.belvovio.parser.internal.c.a.s.internal.casting.NameTable NAMES = new com.belvovio.parser.internal.c.a.s.internal.casting.NameTable("table:name", "table:application-data", "table:grand-total", "table:ignore-empty-rows", "table:identify-categories", "table:target-range-address", "table:buttons", "table:show-filter-button", "table:drill-down-on-double-click");
+
+    /**
+     * A parsed data source that knows how to write itself back. Each kind is described by one case
+     * of read, so a kind that can be read can always be written.
+     */
+    private interface PivotSource
+    {
+        void write(com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter writer);
+
+        /**
+         * Parses the source child the reader stands on. Returns null, leaving the reader where it
+         * is, when tagName is not a source kind.
+         */
+        static PivotSource read(XmlReader2 reader, String tagName)
+        {
+            switch (tagName)
+            {
+                case "database-source-sql":
+                    DatabaseSourceElement sql = new DatabaseSourceElement(reader);
+                    return writer -> sql.write("table", writer, tagName);
+                case "database-source-query":
+                    DatabaseRange2 query = new DatabaseRange2(reader);
+                    return writer -> query.write("table", writer, tagName);
+                case "database-source-table":
+                    TableSource table = new TableSource(reader);
+                    return writer -> table.write("table", writer, tagName);
+                case "source-service":
+                    TableSource2 service = new TableSource2(reader);
+                    return writer -> service.write("table", writer, tagName);
+                case "source-cell-range":
+                    // The only kind that is written through writeElement.
+                    TableCellRange cellRange = new TableCellRange(reader);
+                    return writer -> cellRange.writeElement("table", writer, tagName);
+                default:
+                    return null;
+            }
+        }
+    }
 
     public OdfTable3(XmlReader2 reader)
     {
-        // Must run before readElements, because case 14 appends to fields, which setDefaults
-        // creates.
+        // Must run before readElements, because the element handler appends to fields, which
+        // setDefaults creates.
         setDefaults();
         readAttributes(reader, new com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper.AttributeHandler() {
             @Override
@@ -78,33 +116,22 @@
         readElements(reader, new com.belvovio.parser.internal.c.a.s.internal.markup.OoxmlHelper.ElementHandler() {
             @Override
             public boolean handleElement(XmlReader2 child) {
-                // Each source case stores the parsed object with its tag name. A later source
-                // child replaces an earlier one, whatever its kind.
-                switch (OdfTable3.NAMES.indexOf(reader.getLocalName())) {
-                    case 9:
-                        OdfTable3.this.source = new NamedObject("database-source-sql", new DatabaseSourceElement(reader));
-                        break;
-                    case 10:
-                        OdfTable3.this.source = new NamedObject("database-source-query", new DatabaseRange2(reader));
-                        break;
-                    case 11:
-                        OdfTable3.this.source = new NamedObject("database-source-table", new TableSource(reader));
-                        break;
-                    case 12:
-                        OdfTable3.this.source = new NamedObject("source-service", new TableSource2(reader));
-                        break;
-                    case 13:
-                        OdfTable3.this.source = new NamedObject("source-cell-range", new TableCellRange(reader));
-                        break;
-                    case 14:
-                        PivotField2 pivotField = new PivotField2(reader);
-                        // Fields accumulate in document order, and writeElement emits them in that
-                        // same order.
-                        OdfTable3.this.fields.addItem(pivotField);
-                        break;
-                    default:
-                        return false;
-                }
+                // Taken first, because parsing a child moves the reader on.
+                String tagName = reader.getLocalName();
+                if ("data-pilot-field".equals(tagName)) {
+                    // Fields accumulate in document order, and writeElement emits them in that
+                    // same order.
+                    OdfTable3.this.fields.addItem(new PivotField2(reader));
+                    return true;
+                }
+
+                PivotSource parsedSource = PivotSource.read(reader, tagName);
+                if (parsedSource == null) {
+                    return false;
+                }
+
+                // A later source child replaces an earlier one, whatever its kind.
+                OdfTable3.this.source = parsedSource;
 
                 return true;
             }
@@ -183,26 +210,7 @@
 
         if (source != null)
         {
-            // A source named source-cell-range maps to index 13 and is written through
-            // TableCellRange.writeElement. The other kinds use write.
-            switch (NAMES.indexOf(source.getName()))
-            {
-                case 9:
-                    ((DatabaseSourceElement)source.getValue()).write("table", writer, source.getName());
-                    break;
-                case 10:
-                    ((DatabaseRange2)source.getValue()).write("table", writer, source.getName());
-                    break;
-                case 11:
-                    ((TableSource)source.getValue()).write("table", writer, source.getName());
-                    break;
-                case 12:
-                    ((TableSource2)source.getValue()).write("table", writer, source.getName());
-                    break;
-                case 13:
-                    ((TableCellRange)source.getValue()).writeElement("table", writer, source.getName());
-                    break;
-            }
+            source.write(writer);
         }
 
         {
